The fuel washing test checks nothing real. It writes water straight over the stain's position and then asserts that the stain is gone. That assertion holds whatever the fuel stain does with water, so a stain that ignored water entirely would still pass. We need tests where water reaches the stain by flowing to it. They should cover a placed stain, a stain poured from the jerry can and a whole trail. We also need a control showing that water held back behind a wall leaves the stain alone, so a washing test cannot pass for some unrelated reason.

The present washing test lays stone at (1, 1, 1) and sets the fuel stain on the block above it. It then calls helper.setBlock on that same position with Blocks.WATER and asserts that FUEL_STAIN is not present there. setBlock simply replaces whatever occupies the position. So once the water is written, the stain cannot be there, whatever the stain block does. The assertion is a tautology. It would pass even if FuelStainBlock refused to react to water at all. The test name promises that fuel washes away, and nothing in the file checks that.

What "washing away" should mean in play is that water flows into the stain's position and displaces it. Presumably the stain can be replaced by fluid, like a thin layer block. To test that, the water has to start somewhere else and reach the stain through the normal fluid tick. The check then has to be polled, because fluid spreads a few ticks after placement. The trail test already uses helper.succeedWhen for exactly this kind of delayed outcome, so the washing tests follow the same pattern.

The obvious layout would be a stain on stone with a water source on the next block, but that is fragile. Flowing water in this game does not spread evenly. When it picks sideways directions it prefers those that lead soonest to a drop within a few blocks, and it ignores the rest. In an empty template, the air just past a small floor is such a drop. Water beside a stain on a one-row floor would then probably run off the edges and never enter the stain. The test would time out or pass depending on the terrain around it, which I do not control. Putting the water above the stain would avoid that, but it needs a taller space than the other tests use, and it changes how the water arrives.

So I build a channel. A small helper lays stone at y=1 for x=1 and z from 1 to a given end, with stone side walls at x=0 and x=2 on y=2 over the same span. It also places a stone end wall at (1, 2, 0). A source at (1, 2, 1) then has only one passable neighbour, the block at z=2. Water flows there whatever lies beyond, because a direction that is the only option is always taken. The far end of the channel needs no wall, since each step forward again has only one open side. Everything stays within x and z of 0 to 2 for the short cases. The longer cases use the corridor template, which the trail test already runs out to z=8.

With that helper, the rewritten fuel_washes_away uses a channel ending at z=2. It sets the stain at (1, 2, 2) and asserts that the stain is present before any water exists. That makes clear the later absence is a change, not an initial state. It then places the source at (1, 2, 1) and uses succeedWhen to wait until FUEL_STAIN is no longer at (1, 2, 2). Under the old lines, a FuelStainBlock that ignored fluids passes. Under the new lines, the same block leaves the stain in place and the test fails at its 200-tick timeout. The test name, template and timeout stay as they were.

A stain poured from the jerry can may not be the same block state as one set directly, since the item could set properties when it places the stain. So I add a washing test for the poured case. It repeats the pour from jerry_can_pours_stain: a mock survival player holds the can, and a hit at the centre of the stone with Direction.UP goes through useOn with absolute coordinates. Here the stone is the channel floor at (1, 1, 2), so the stain lands at (1, 2, 2) between the walls. The test asserts that the poured stain is present before adding water, then polls for it to disappear. It sits right after the pouring test, since it builds on it.

For a trail, four stains at z=2 to 5 lie in a channel ending at z=5 in the corridor template, with the source at z=1 and nothing ignited. The source washes the stain at z=2 and leaves flowing water there. From z=2 the only neighbour the water can take is z=3, because z=1 holds a source that flowing water cannot replace and the sides are walls. The flow continues to z=5, four blocks from the source, well inside the distance water spreads on flat ground. The succeedWhen lambda checks all four positions, as the propagation test does for its eight. This test sits right after fuel_trail_propagates because it mirrors that layout with water in place of fire.

The negative control matters because the washing tests only check that the stain disappears. If stains vanished on their own after a while, or if channel building disturbed them, every washing test would pass for the wrong reason. The control uses the corridor template and a channel ending at z=3. It blocks z=2 with stone, puts the stain at z=3 and the source at z=1. Boxed in by walls on all sides at y=2, the water cannot move. After helper.runAfterDelay of 60 ticks, the test asserts that the stain is still at (1, 2, 3) and that water is still at (1, 2, 1), then succeeds. The second assertion makes sure the source really existed throughout, so a survivor is not explained by missing water.

I use runAfterDelay rather than succeedWhen for the control. succeedWhen would succeed on the very first tick, because the stain is present from the start. A fixed delay is the honest way to say that something still has not happened after a while. Sixty ticks is many fluid ticks, and it leaves plenty of margin under the 200-tick timeout. An assertion that throws inside the delayed task fails the test, which is what I want if the stain disappears.

Other approaches suggest themselves and I reject them. I could drop water above the stain, but then the washing depends on how falling water meets the stain, and it needs y=3 in templates the file has never used that high. I could keep the old direct replacement beside the new test, but it asserts nothing about the stain block, so keeping it would only suggest coverage that is not there.

An edge case I watched is the stone end wall at (1, 2, 0). Without it the source would see an open side towards z=0 and could run that way instead of into the stain, even though the floor there is not stone. The side walls matter for the same reason. For the trail, I keep the stains within five blocks of the source so the last one still receives flowing water of positive level rather than sitting at the edge of its reach.

The file's header comment currently says that most tests assert in the same tick and that only the trail test polls. That becomes false, so I extend it. It should say the washing tests also poll until the water flow finishes or the timeout expires, and the walled test waits a fixed delay and then checks that the stain remains. The French class summary lists the areas covered, so I add water washing to that list as well.

None of the existing fire or cigarette tests change, and no check is loosened. The one assertion that goes away is the tautological one, and a stricter check on the same position replaces it. The new tests register under the same namespace and templates as the others. If the stain turns out to resist fluid by design, these tests will show that plainly, which is what a washing test should do.

@@ -3,7 +3,9 @@
  * namespace with unprefixed template names. Each test builds its layout in coordinates relative to
  * the test structure. It converts positions with absolutePos only when it calls item or block code
  * that takes world positions. Most tests call the code under test directly and assert in the same
- * tick. The trail test instead polls until propagation finishes or the timeout expires.
+ * tick. The trail test and the washing tests instead poll until propagation or the water flow
+ * finishes, or the timeout expires. The walled washing test waits a fixed delay and then checks
+ * that the stain is still there.
  */
 package com.brimetec.gametest;
 
@@ -30,10 +32,24 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** Tests du carburant : bidon, jerrycane, flashover et propagation en trainees. */
+/** Tests du carburant : bidon, jerrycane, flashover, propagation en trainees et lavage a l'eau. */
 @GameTestHolder("wildfire")
 @PrefixGameTestTemplate(false)
 public class FuelGameTests {
+
+    /**
+     * Builds a one-block-wide water channel along z at x=1: stone floor at y=1 and stone side
+     * walls at x=0 and x=2 on y=2 for z=1..zEnd, plus a stone end wall at (1, 2, 0). A water
+     * source at (1, 2, 1) then has only one way to flow, towards higher z, whatever lies around.
+     */
+    private static void waterChannel(GameTestHelper helper, int zEnd) {
+        helper.setBlock(new BlockPos(1, 2, 0), Blocks.STONE);
+        for (int z = 1; z <= zEnd; z++) {
+            helper.setBlock(new BlockPos(1, 1, z), Blocks.STONE);
+            helper.setBlock(new BlockPos(0, 2, z), Blocks.STONE);
+            helper.setBlock(new BlockPos(2, 2, z), Blocks.STONE);
+        }
+    }
 
     @GameTest(template = "empty", timeoutTicks = 200)
     public static void jerry_can_pours_stain(GameTestHelper helper) {
@@ -51,6 +67,24 @@
         can.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
         helper.assertBlockPresent(ModBlocks.FUEL_STAIN.get(), ground.above());
         helper.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 200)
+    public static void poured_stain_washes_away(GameTestHelper helper) {
+        // Same pour as jerry_can_pours_stain, but onto the floor of a channel, so the water source
+        // at z=1 can only flow into the poured stain at z=2.
+        waterChannel(helper, 2);
+        BlockPos ground = new BlockPos(1, 1, 2);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack can = new ItemStack(ModItems.JERRY_CAN.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, can);
+        BlockPos abs = helper.absolutePos(ground);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs), Direction.UP, abs, false);
+        can.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        BlockPos stain = ground.above();
+        helper.assertBlockPresent(ModBlocks.FUEL_STAIN.get(), stain);
+        helper.setBlock(new BlockPos(1, 2, 1), Blocks.WATER);
+        helper.succeedWhen(() -> helper.assertBlockNotPresent(ModBlocks.FUEL_STAIN.get(), stain));
     }
 
     @GameTest(template = "empty", timeoutTicks = 300)
@@ -110,15 +144,51 @@
         });
     }
 
+    @GameTest(template = "corridor", timeoutTicks = 400)
+    public static void fuel_trail_washes_away(GameTestHelper helper) {
+        // Four stains sit in a channel at z=2..5 with a water source at z=1 and nothing ignited,
+        // so only the water flowing down the channel can remove them.
+        int first = 2;
+        int last = 5;
+        waterChannel(helper, last);
+        for (int z = first; z <= last; z++)
+            helper.setBlock(new BlockPos(1, 2, z), ModBlocks.FUEL_STAIN.get());
+        helper.setBlock(new BlockPos(1, 2, 1), Blocks.WATER);
+        helper.succeedWhen(() -> {
+            for (int z = first; z <= last; z++)
+                helper.assertBlockNotPresent(ModBlocks.FUEL_STAIN.get(), new BlockPos(1, 2, z));
+        });
+    }
+
     @GameTest(template = "empty", timeoutTicks = 200)
     public static void fuel_washes_away(GameTestHelper helper) {
-        BlockPos ground = new BlockPos(1, 1, 1);
-        helper.setBlock(ground, Blocks.STONE);
-        BlockPos stain = ground.above();
-        helper.setBlock(stain, ModBlocks.FUEL_STAIN.get());
-        helper.setBlock(stain, Blocks.WATER);
-        helper.assertBlockNotPresent(ModBlocks.FUEL_STAIN.get(), stain);
-        helper.succeed();
+        // The stain sits at the far end of a short channel, next to a water source, so it can only
+        // vanish if the flowing water washes it away. Writing water straight onto the stain's
+        // position would replace it and prove nothing.
+        waterChannel(helper, 2);
+        BlockPos stain = new BlockPos(1, 2, 2);
+        helper.setBlock(stain, ModBlocks.FUEL_STAIN.get());
+        helper.assertBlockPresent(ModBlocks.FUEL_STAIN.get(), stain);
+        helper.setBlock(new BlockPos(1, 2, 1), Blocks.WATER);
+        helper.succeedWhen(() -> helper.assertBlockNotPresent(ModBlocks.FUEL_STAIN.get(), stain));
+    }
+
+    @GameTest(template = "corridor", timeoutTicks = 200)
+    public static void walled_water_leaves_stain(GameTestHelper helper) {
+        // Same channel, but a stone block at z=2 closes it between the source and the stain. The
+        // water has nowhere to flow, so after the delay the stain and the source must both still be
+        // there. This guards the washing tests against passing for another reason.
+        waterChannel(helper, 3);
+        helper.setBlock(new BlockPos(1, 2, 2), Blocks.STONE);
+        BlockPos stain = new BlockPos(1, 2, 3);
+        helper.setBlock(stain, ModBlocks.FUEL_STAIN.get());
+        BlockPos source = new BlockPos(1, 2, 1);
+        helper.setBlock(source, Blocks.WATER);
+        helper.runAfterDelay(60, () -> {
+            helper.assertBlockPresent(ModBlocks.FUEL_STAIN.get(), stain);
+            helper.assertBlockPresent(Blocks.WATER, source);
+            helper.succeed();
+        });
     }
 
     @GameTest(template = "empty", timeoutTicks = 400)
